Opening the series detail, or moving the selection from outside the screen, always shows the episode strip on its first page and scrolled to its first cell. That happens even when the chosen episode is much further along. A viewer who comes in on episode 55 of a 60-episode series sees episode 1 and has to scroll to find the highlighted episode. Only a tap inside the strip or the popup picks the right page today. The strip should open on the selected episode's page and show that episode, both when the fragment is first built and when the detail or selection is updated later.

Right now `setupEpisodeList` and `updateSelectedEpisode` hand the adapter `pageIndex` as the page. The field comment states plainly that only its initializer assigns it, so the page is always 0. Both methods then call `categoryRecyclerView.scrollToPosition(0)` on every later pass. `setupEpisodeList` also runs from `updateDetail`, so a new detail resets the strip the same way. `selectEpisode` is the only path that works out the real page, through `getPageForIndex(selectIndex)`. That is why taps behave correctly and every other entry point does not.

The page logic already exists, so I want to reuse it. `getPageForIndex` looks up the item at the given list position, parses its index string and returns `(videoIndex - 1) / 50`. It does this only when the position is in range, and falls back to page 0 otherwise. I will keep the `pageIndex` field, because it is already the value passed to the adapter. Each time the strip is built or re-selected, I will set it to the page of `selectIndex`. This keeps the calls to `setSelection` and the adapter constructor the same. It also makes the field's comment accurate again once I rewrite it.

One risk is that `getPageForIndex` calls `Integer.parseInt` with no guard. In `selectEpisode` that only matters after a user pick. If I call it from `setupEpisodeList`, a malformed index string would instead break the first build in `onCreateView`, and that path does not parse any index string today. So I will wrap it in a small helper that catches `NumberFormatException` and returns page 0. Page 0 is exactly what the strip shows today, so such a detail looks the same as it does now instead of crashing. `selectEpisode` keeps calling `getPageForIndex` directly, so its behaviour stays as it is.

For scrolling I will target `selectIndex` itself. The popup listener already scrolls the strip to `seriesItems.indexOf(item)`, which is a list position. This means list positions and strip positions probably line up, and scrolling to `selectIndex` follows that existing convention. If `selectIndex` is negative or not below `seriesItems.size()`, a second helper returns 0, the current target, so an out-of-range value cannot make `scrollToPosition` misbehave. On the first build I call `scrollToPosition` right after `setAdapter`. RecyclerView treats that as a pending scroll, so it takes effect on the first layout.

Take an example of 60 episodes with index strings "1" to "60". Calling `updateSelectedEpisode(54)` today passes page 0 and scrolls to cell 0. With the new lines it reads index "55", which gives (55 - 1) / 50 = 1, so page 1 goes to the adapter and the strip scrolls to cell 54. For `selectIndex` 10 the index is "11", giving 10 / 50 = 0. Page 0 is unchanged, but the strip now scrolls to cell 10 instead of 0. If the index string at the selected position were "ep1", the new code gives page 0 and still scrolls to the selected cell, where previously nothing parsed it at all on this path.

Some comments become false and need rewriting. These are the `pageIndex` field comment, the javadoc of `updateSelectedEpisode` that promises page `pageIndex` and a jump to the first cell, and the `updateDetail` javadoc that says the strip is reset. The comment on the `else` branch of `setupEpisodeList` also describes scrolling back to the first cell. Callers keep the same signatures. `SeriesIndexListener` still calls `updateSelectedEpisode(position)`, and the activity still builds the fragment through `newInstance`, so nothing outside needs to change. The visible difference is only where the strip lands.

A test should pin down a few cases. An initial selection on a later page should build the adapter with that page and scroll to the selected cell. `updateSelectedEpisode` with an index in the second block of 50 should pass page 1. An out-of-range selection, such as -1 or the list size, should still give page 0 and scroll to 0. A non-numeric index string at the selected position should not throw from `onCreateView` or `updateDetail`, and should fall back to page 0.

@@ -53,7 +53,7 @@
     private int height;
     /**
      * Page given to the adapter when it is built, by setupEpisodeList and by
-     * updateSelectedEpisode. Only this initializer assigns it, so it is 0.
+     * updateSelectedEpisode. Each of them first sets it to the page of selectIndex.
      */
     private int pageIndex = 0;
     /** 关于 */
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Replaces the detail, episode list, selection and height, then rebinds the header, resets the
-     * episode strip and requests related items for the new vid. The copy below throws if the new
+     * Replaces the detail, episode list, selection and height, then rebinds the header, moves the
+     * episode strip to the new selection's page and cell and requests related items for the new
+     * vid. The copy below throws if the new
      * detail's series list is null.
      */
     public void updateDetail(AssetDetail newDetail, int index,int height) {
@@ -187,16 +188,17 @@
     }
 
     /**
-     * Moves the selection without telling actionListener, unlike selectEpisode. It always passes
-     * page pageIndex and jumps the strip to its first cell. It does nothing if the strip was never
-     * built.
+     * Moves the selection without telling actionListener, unlike selectEpisode. It passes the page
+     * of the selected episode and scrolls the strip to that episode's cell. It does nothing if the
+     * strip was never built.
      */
     public void updateSelectedEpisode(int selectedEpisode) {
         this.selectIndex = selectedEpisode;
         if (episodeAdapter != null) {
+            pageIndex = getPageForSelection();
             episodeAdapter.setSelection(selectedEpisode,pageIndex);
             episodeAdapter.notifyDataSetChanged();
-            categoryRecyclerView.scrollToPosition(0);
+            categoryRecyclerView.scrollToPosition(getScrollPositionForSelection());
         }
     }
 
@@ -300,9 +302,11 @@
                 }
             });
 
-            // Built with the current selectIndex and page pageIndex.
+            // Built with the current selectIndex on its own page, then scrolled to that episode.
+            pageIndex = getPageForSelection();
             episodeAdapter = new WasuDetailEpisodeAdapter(seriesItems, selectIndex,pageIndex);
             categoryRecyclerView.setAdapter(episodeAdapter);
+            categoryRecyclerView.scrollToPosition(getScrollPositionForSelection());
             episodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapterQuick, View view, int position) {
@@ -319,11 +323,12 @@
                 }
             });
         } else {
-            // Later calls keep the adapter, reset the selection to selectIndex on page pageIndex,
-            // and scroll back to the first cell.
+            // Later calls keep the adapter, move the selection to selectIndex on its own page,
+            // and scroll to that episode's cell.
+            pageIndex = getPageForSelection();
             episodeAdapter.setSelection(selectIndex,pageIndex);
             episodeAdapter.notifyDataSetChanged();
-            categoryRecyclerView.scrollToPosition(0);
+            categoryRecyclerView.scrollToPosition(getScrollPositionForSelection());
         }
     }
 
@@ -361,6 +366,26 @@
         return (videoIndex - 1) / 50;
     }
 
+    /**
+     * Page of selectIndex for building or re-selecting the strip. An index string that is not a
+     * plain integer falls back to the first page here instead of failing while the strip is built.
+     */
+    private int getPageForSelection() {
+        try {
+            return getPageForIndex(selectIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Cell the strip scrolls to: selectIndex when it is a position in seriesItems, else the first. */
+    private int getScrollPositionForSelection() {
+        if (seriesItems != null && selectIndex >= 0 && selectIndex < seriesItems.size()) {
+            return selectIndex;
+        }
+        return 0;
+    }
+
     /** Accessors for the listeners of app.ui.handler that stand for this screen's anonymous ones. */
     public static AboutPopupWindow getPopupWindow(WasuPlayerSeriesDetailFragment fragment) {
         return fragment.popupWindow;
